The reflection helpers used by the crash handling can read and write instance fields and read static fields, but they can only call methods that take no arguments, can never call a static method, and cannot write a static field. Any hidden API that needs a parameter, or that is exposed as a static accessor instead of a field, is out of reach, so callers must fall back to fragile field lookups. The helpers should also call methods with given parameter types and arguments, call static methods, and assign static fields. Failures should still be logged and answered with null or false, and existing calls must behave exactly as today.

Today the class offers five entry points: `getField`, `getFieldOfType`, `getStaticField`, `setField` and `invokeMethod`. Field access is already shared through the private `findField`, which walks from the given class up through its superclasses, calls `getDeclaredField` and makes the result accessible. Method access has no such helper. `invokeMethod(Object, String)` runs its own loop over the superclass chain, calls `getDeclaredMethod(name)` with no parameter types, and invokes the method with no arguments.

That last detail is the gap. Because `getDeclaredMethod(name)` is called with an empty parameter list, only zero-argument methods can ever be found. A hidden method such as one that takes an int or an object is simply skipped on every class in the chain, and the caller gets null with nothing logged. There is also no way to call a static method at all, since the only method entry point needs a non-null target and reads `target.getClass()`. Static fields are readable through `getStaticField` but not writable, which is an odd asymmetry next to `setField`.

The crash code leans on exactly these kinds of hidden platform members. The crash handler finds the current activity thread through the static field `sCurrentActivityThread`, and the handler through `mH`, `getHandler` or a field-type scan. Several platform classes expose the same objects through static accessor methods as well, and a crash compat layer that needs to pass a token or an index into a hidden method has nothing to call it with. Growing the reflection helpers is the natural place for this, since every compat class already funnels through them.

My plan is to give methods the same structure fields already have. A private `findMethod(Class<?>, String, Class<?>...)` walks the superclass chain just like `findField`, calls `getDeclaredMethod(name, parameterTypes)`, makes the method accessible and returns it, or returns null once the chain is exhausted. On top of it sit a new `invokeMethod(Object, String, Class<?>[], Object...)` for instance methods with parameters, and `invokeStaticMethod` in a no-argument and a parameterised form. `setStaticField` mirrors `setField` using `findField` and `field.set(null, value)`.

I considered letting callers pass only the arguments and inferring parameter types from `args[i].getClass()`. The code argues against that: hidden platform methods commonly take primitives, and `Integer.valueOf(5).getClass()` is `Integer`, never `int.class`, so inference would miss exactly the methods this is meant to reach, and a null argument has no class at all. Explicit parameter types, as `getDeclaredMethod` itself wants, keep the lookup exact. Scanning `getDeclaredMethods()` for the first method with a matching name, as `getFieldOfType` does for types, would be ambiguous with overloads, so I avoid that as well.

The parameter types come as a `Class<?>[]` rather than as varargs, because the arguments are already the varargs. This also keeps overload resolution simple: the existing `invokeMethod(Object, String)` has two parameters, and the new one needs at least a third `Class<?>[]` argument, so a two-argument call from Java or Kotlin still binds to the original signature. The status bar helper's `invokeMethod(config, "getWindowingMode")` and the Pie compat's `invokeMethod(message.obj, "getActivityToken")` keep compiling against the same method.

The existing no-argument `invokeMethod` becomes a one-line delegation: `invokeMethod(target, name, new Class<?>[0])`. I have to make sure this keeps its present behaviour in every case. A null target still yields null before any lookup, because the new overload keeps that guard. A method found nowhere in the chain still yields null without logging, because `findMethod` swallows `NoSuchMethodException` per class and the caller returns null for a null method. A method that is found but throws when invoked, or whose `setAccessible` throws, still ends in the catch that logs with `"invoke %s"` and returns null, since the whole lookup and invocation sit inside one `try` catching `Exception`. The lookup order is unchanged too: the most derived declaration wins, because the walk starts at the runtime class.

Consider `invokeMethod(config, "getWindowingMode")` where `config` is a window configuration whose class declares that method. Under the present lines the loop finds it on the first class, invokes it and returns, say, the boxed Integer 1. Under the new lines `findMethod` finds the same declaration with an empty parameter array, `method.invoke(target)` with an empty argument array returns the same Integer 1. If `config` is null, both versions return null at once.

Now a case that fails today: a hidden method `m(int)` on some object. The present `invokeMethod(obj, "m")` looks for a zero-argument `m`, finds none on any class, and returns null. With the new lines, `invokeMethod(obj, "m", new Class<?>[]{int.class}, 3)` finds `m(int)`, boxes and unboxes the 3 through `Method.invoke`, and returns its result. If a caller mistakenly passes `Integer.class`, no method matches and the answer is null without a log line, which is the same not-found behaviour as today; I document primitive types in the javadoc so that mistake is less likely.

For static methods, `invokeStaticMethod(type, "currentActivityThread")` would look up the declared method on `type` and its superclasses and invoke it with a null receiver. If the name happens to resolve to an instance method, `Method.invoke(null, ...)` throws a `NullPointerException`, which the catch turns into a log line with `"invoke static %s"` and a null result, in keeping with the class contract. A null `type` makes the loop in `findMethod` not run, so it returns null quietly, matching how `getStaticField` treats a null class through `findField`. `setStaticField` on a final static field will throw `IllegalAccessException` from `Field.set`, which is logged as `"write static field %s"` and answered with false, again mirroring `setField`.

Nothing else has to change: no new imports are needed since `Field` and `Method` are already imported, and the existing messages `"invoke %s"` and the field messages stay as they are. The class javadoc currently speaks only of fields and methods in general; I extend it to say that instance and static members with or without parameters are covered, so it stays accurate for the new entry points.

Tests should pin down that the two-argument `invokeMethod` still finds a private zero-argument method on a superclass and returns null for a null target or a missing method; that the parameterised form finds an `int` overload only when given `int.class` and passes the arguments through; that overloads on different classes in the chain resolve by exact signature; that `invokeStaticMethod` returns a static method's result and null for an instance method; and that `setStaticField` changes a private static field and returns false for a missing name.

@@ -7,7 +7,8 @@
 
 /**
  * Reflective access to fields and methods hidden from the public API (declared on the class or one
- * of its superclasses); failures are logged and answered with null / false.
+ * of its superclasses), instance or static, and methods with or without parameters; failures are
+ * logged and answered with null / false.
  */
 public final class ReflectionUtils {
     private ReflectionUtils() {
@@ -20,6 +21,19 @@
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException ignored) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
                 // look in the superclass
             }
         }
@@ -69,6 +83,21 @@
         }
     }
 
+    /** Sets the static field name of type to value; true when it was set. */
+    public static boolean setStaticField(Class<?> type, String name, Object value) {
+        try {
+            Field field = findField(type, name);
+            if (field == null) {
+                return false;
+            }
+            field.set(null, value);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e, "write static field %s", name);
+            return false;
+        }
+    }
+
     /** Sets target's field name to value; true when it was set. */
     public static boolean setField(Object target, String name, Object value) {
         try {
@@ -86,21 +115,44 @@
 
     /** The result of target's no-argument method name, or null. */
     public static Object invokeMethod(Object target, String name) {
+        return invokeMethod(target, name, new Class<?>[0]);
+    }
+
+    /**
+     * The result of target's method name declared with exactly parameterTypes (primitives as
+     * int.class and so on), called with args, or null.
+     */
+    public static Object invokeMethod(Object target, String name, Class<?>[] parameterTypes,
+                                      Object... args) {
         if (target == null) {
             return null;
         }
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Method method = c.getDeclaredMethod(name);
-                method.setAccessible(true);
-                return method.invoke(target);
-            } catch (NoSuchMethodException ignored) {
-                // look in the superclass
-            } catch (Exception e) {
-                Logger.error(e, "invoke %s", name);
-                return null;
-            }
+        try {
+            Method method = findMethod(target.getClass(), name, parameterTypes);
+            return method == null ? null : method.invoke(target, args);
+        } catch (Exception e) {
+            Logger.error(e, "invoke %s", name);
+            return null;
         }
-        return null;
+    }
+
+    /** The result of the static no-argument method name of type, or null. */
+    public static Object invokeStaticMethod(Class<?> type, String name) {
+        return invokeStaticMethod(type, name, new Class<?>[0]);
+    }
+
+    /**
+     * The result of the static method name of type declared with exactly parameterTypes
+     * (primitives as int.class and so on), called with args, or null.
+     */
+    public static Object invokeStaticMethod(Class<?> type, String name, Class<?>[] parameterTypes,
+                                            Object... args) {
+        try {
+            Method method = findMethod(type, name, parameterTypes);
+            return method == null ? null : method.invoke(null, args);
+        } catch (Exception e) {
+            Logger.error(e, "invoke static %s", name);
+            return null;
+        }
     }
 }
